The match screen always opens on the LIVE tab. Nothing lets the code that creates it start on UPCOMING or RECENT instead, so a screen that wants to show upcoming fixtures or recent results first has to open LIVE and make the user swipe. Callers need a way to choose the starting tab when they create the fragment. The tab positions should be named so callers do not depend on bare numbers. A position that does not match a page should open LIVE. Creating the fragment with no choice must still open on LIVE, as it does today.

Today setupPager builds the TabAdapter, adds three pages in a fixed order, hands the adapter to the pager and then calls viewPager.setCurrentItem(0). The javadoc above it spells out the order: index 0 is LIVE, 1 is UPCOMING, 2 is RECENT, and the pager opens on index 0. The starting page is a hard-coded literal. The fragment takes no arguments, and the program creates it with a plain new MatchFragment(). So no caller can ask for any other tab. That is the gap.

The usual Android way to give a fragment a parameter is an arguments Bundle set in a static factory. A constructor parameter or a setter would not survive the framework recreating the fragment. Arguments are kept across recreation, so a chosen tab stays put when the system rebuilds the fragment. The fragment already imports Bundle for its lifecycle methods, so no new import is needed. I add newInstance(int initialTab), which stores the value under a private key. The plain constructor stays untouched, so the existing new MatchFragment() call compiles and behaves exactly as before.

Callers also need names for the positions. I add public constants TAB_LIVE, TAB_UPCOMING and TAB_RECENT with values 0, 1 and 2, matching the order in which setupPager adds the pages. I don't build a lookup from titles such as "UPCOMING" to positions. The titles are display text, and tying the public API to them would make a future relabel a breaking change. The javadoc on setupPager already says that page order is tab order, so I extend it to name the constants and to say where the pager now opens. Its old statement that the pager opens on index 0 stops being true in general and has to be corrected. The file's header comment gets one sentence on the same point.

Reading the choice back happens in a small private helper, resolveInitialTab, which setupPager calls with adapter.getCount(). The page count is read from the adapter rather than hard-coded, so the bound stays right if a page is ever added. The helper returns TAB_LIVE in three cases: there are no arguments (the default constructor), the key is absent, or the value is negative or not less than the page count.

The range check is not redundant. ViewPager.setCurrentItem clamps out-of-range values on its own, sending anything at or past the count to the last page. Take a stray value of 7. With only the pager's clamping it would open RECENT, which nobody asked for and which looks like a deliberate choice. With the helper it opens LIVE, which is the documented default. A value of -1 ends up on LIVE either way, but now by an explicit rule rather than by accident.

Two example inputs show the difference. MatchFragment.newInstance(TAB_UPCOMING) today has no equivalent, since every instance opens on page 0. With the change, getArguments holds 1, the helper returns 1, and the pager opens on UPCOMING. The tab strip highlights it because setupWithViewPager runs after setupPager and follows the pager's current item. The existing new MatchFragment() gives index 0 today. With the change getArguments is null, the helper returns TAB_LIVE, which is 0, and the result is identical.

There is one interaction I expect but still need to check on a device. After a rotation, the ViewPager probably restores its own saved position once onViewCreated has run. In that case the user's last-viewed tab wins over the initial argument, which is what I want: the argument says where to start, not where to stay. The adapter is still set before any restoration, so restoring has valid pages to land on.

A test should create the fragment through newInstance with each of the three constants and assert the pager's current item after the view is created. It should do the same with an out-of-range value such as 3 and with -1, expecting 0 for both. It should also check that a plain new MatchFragment() still opens on 0. Checking that the tab strip's selected tab matches the pager's item would pin down that the ordering in onViewCreated still holds.

@@ -2,7 +2,8 @@
  * Shows a tab strip above a swipeable pager holding three score pages labelled LIVE, UPCOMING and
  * RECENT. onCreateView only inflates the layout. onViewCreated then finds both widgets, fills the
  * pager through setupPager, and only after that links the tab strip to it, so the tabs are built
- * from an adapter that already holds its pages and titles.
+ * from an adapter that already holds its pages and titles. The pager opens on LIVE unless the
+ * fragment was created through newInstance with another tab.
  */
 package sport.cricket.cricton.app.fragments;
 
@@ -24,6 +25,15 @@
 import sport.cricket.cricton.R;
 
 public class MatchFragment extends Fragment {
+    /** Position of the LIVE page, which is also where the pager opens by default. */
+    public static final int TAB_LIVE = 0;
+    /** Position of the UPCOMING page. */
+    public static final int TAB_UPCOMING = 1;
+    /** Position of the RECENT page. */
+    public static final int TAB_RECENT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FragmentActivity activity;
@@ -45,8 +55,9 @@
     }
 
     /**
-     * Page order here is tab order: index 0 is LIVE, 1 is UPCOMING and 2 is RECENT, and the pager
-     * opens on index 0.
+     * Page order here is tab order: index 0 is LIVE, 1 is UPCOMING and 2 is RECENT, matching
+     * TAB_LIVE, TAB_UPCOMING and TAB_RECENT. The pager opens on the tab stored in the arguments
+     * by newInstance, or on index 0 when there is none or it is out of range.
      */
     private void setupPager(ViewPager viewPager) {
         // Pages are registered with this fragment's child manager, so they go and come back with
@@ -56,7 +67,7 @@
         adapter.addFragment(new MiniScoreCardFragment2(), "UPCOMING");
         adapter.addFragment(new MiniScoreCardFragment(), "RECENT");
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()));
     }
 
     /**
@@ -96,4 +107,33 @@
         }
     }
 
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_LIVE, TAB_UPCOMING or TAB_RECENT.
+     * A position outside the pager's pages falls back to TAB_LIVE. The plain constructor still
+     * opens on TAB_LIVE.
+     */
+    public static MatchFragment newInstance(int initialTab) {
+        MatchFragment fragment = new MatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the tab asked for in the arguments and keeps it within the pager's pages, so a bad
+     * value opens LIVE rather than whatever page setCurrentItem would clamp it to.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_LIVE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_LIVE);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_LIVE;
+        }
+        return tab;
+    }
+
 }
